The tag settings screen gives no feedback about its own state. While the system tags for the scope are loading, the list is just blank. If the scope has no system tags, it stays blank. If the request fails, a short message flashes and the page stays empty for good, with no way to try again except leaving and coming back.

The page should say when it is loading and when there are no tags. After a failure it should offer a tap-to-retry prompt. That prompt must not fire duplicate requests, and it must not cover a list that already has tags.

The fragment inflates `fragment_tag_setting`, attaches a `LinearLayoutManager` and the `TagSettingAdapter` to the RecyclerView, and calls `loadTags()` once from `onInit`. `loadTags()` posts the scope to `GET_SYS_TAGS`. On success it replaces the contents of `tags` and notifies the adapter. On failure it only calls `showText(msg)`. The `onStart` and `onFinish` callbacks are empty. Nothing in the fragment ever requests the tags again, so a single failed request leaves the screen empty for the rest of its life.

I see three separate blank situations, and a user cannot tell them apart. In the first the request is still in flight. In the second the server answered with an empty or null list; the code clears `tags`, skips `addAll` when `data` is null, and notifies an adapter that has nothing to show. In the third the request failed. Take a scope with no system tags: today `onSuccess(0, null)` leaves `tags` empty and the page shows nothing at all. Take a failure such as `onFailure(500, msg)`: today the user sees the message briefly and then an empty list that never changes.

The fix needs a small status text placed over the list, plus a way to reload from that text. I cannot add ids to the layout resource from here, and I do not want `onInit` to depend on views that may not exist in `fragment_tag_setting`. So I build the wrapper in `onCreateView` instead. A `FrameLayout` is created from the inflater's context, and the existing layout is inflated into it with `attachToRoot` false and then added, so it gets proper `FrameLayout` layout params. A centred `TextView`, hidden by default, is added on top. `onInit` still looks up `R.id.tag_setting_rv` through `view.findViewById`, and that search covers descendants, so it keeps working on the wrapper. `getScrollableView()` still returns the RecyclerView, so the scroll container the activity registers is unchanged.

Other approaches suggest themselves. Filling in the empty `onStart`/`onFinish` callbacks of `HttpDataListCallback` looks natural. But I don't know whether `HttpUtil` always calls `onFinish` after both outcomes, or in which order relative to `onSuccess`. I would rather update the state in `onSuccess` and `onFailure` themselves, where I know the tag list has just been settled. Another option is showing an empty-state row through the adapter. That would mean changing `TagSettingAdapter`, whose `manageTagEvent` the activity already calls with real tags, and I prefer to leave the adapter's item model alone.

The state is kept in two fields, `retryable` and `loading`, plus two small helpers. `showState(text, canRetry)` sets the text, records whether a tap should retry, sets the view's clickability to match, and makes it visible. `hideState()` clears `retryable` and hides the view. In `onInit` I register one click listener on the status view. It calls `loadTags()` only when `retryable` is true. That way a tap on the "no tags" message does nothing, and because that message is shown with `canRetry` false, the view isn't clickable and touches fall through.

`loadTags()` now returns at once if `loading` is already true. Otherwise it sets the flag, shows "加载中..." when `tags` is empty, and builds the same request as before. Request parameters, URL and type token are all unchanged, so the server sees the same call. The guard matters for retry: a user who taps the failure prompt twice quickly should get one request, not two racing `tags.clear()`/`addAll` passes.

In `onSuccess`, once the adapter has been notified, `loading` goes back to false. If `tags` is still empty, the page shows "暂无可设置的标签" and retry is off; otherwise the status view is hidden. With the empty-scope example above, `onSuccess(0, null)` now ends with that message visible and not clickable. With a scope returning three tags, the list shows three rows and the status view is gone, which matches what the user sees today apart from the brief loading text.

In `onFailure`, `loading` is reset first, then `showText(msg)` is called exactly as before, so the existing message still appears. If `tags` is empty, the page shows "标签加载失败，点击重试" with retry enabled. Tapping it calls `loadTags()`, which shows the loading text again and posts the same request. If `tags` already holds data, for instance when the view is recreated while the fragment instance keeps its list, the status view is hidden so the user keeps the list they had. That same case is why the loading text appears only when `tags` is empty: a reload over existing rows should not cover them.

Edge cases. `setSelectedTags` and `getAdapter()` are untouched, so the activity's `new TagSettingFragment().setSelectedTags(selected_tags)` and its `mFragment.getAdapter().manageTagEvent(tag)` calls compile and behave as now. `stateView` is assigned in `onCreateView` before `onInit` runs. I am relying on `BaseFragment` probably calling `onInit` from the view-created stage, which the existing `findViewById` use already depends on. The root returned to the fragment manager is now a `FrameLayout` rather than whatever `fragment_tag_setting` inflates to. `onCreateView` passes `false` for attach, so the container still owns the placement, and I don't expect any caller to cast the fragment's root view. That is probably fine, but it is worth checking against `BaseTagActivity`.

The doc comment on `loadTags()` currently says only that it fetches the scope's system tags. It should also say that loading, empty and failure states are shown over the list, so I extend it. The class comment describing the screen's purpose stays accurate. The imports grow by `Gravity`, `FrameLayout` and `TextView`, all from the platform SDK the file already builds against.

A test should pin down a few things. A failed request with no prior data leaves a visible, clickable status view, and tapping it issues exactly one new request even when tapped twice before the response arrives. A successful empty response shows the non-clickable empty message, and tapping it sends no request. A successful non-empty response hides the status view and fills the adapter. A failure after data was already loaded keeps the rows visible and still calls `showText` with the server's message.

@@ -4,9 +4,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valvira.m.matchu.R;
 import com.valvira.m.matchu.fragment.base.BaseFragment;
@@ -33,6 +36,11 @@
     private List<TagBean> selectedTags;
     private TagSettingAdapter adapter;
     private RecyclerView recyclerView;
+    /** 加载中/无标签/加载失败时盖在列表上的提示 */
+    private TextView stateView;
+    /** 提示是否可点击重试 */
+    private boolean retryable;
+    private boolean loading;
 
     public TagSettingFragment setSelectedTags(List<TagBean> selectedTags) {
         this.selectedTags = selectedTags;
@@ -49,7 +57,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_tag_setting, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(inflater.inflate(R.layout.fragment_tag_setting, root, false));
+        stateView = new TextView(inflater.getContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        root.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -59,13 +74,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(getAdapter());
         ((BaseTagActivity) activity).setScrollContainer(this);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadTags();
+                }
+            }
+        });
         loadTags();
     }
 
     /**
-     * 取该区域的系统标签
+     * 取该区域的系统标签, 加载中、无标签、加载失败时在列表上给出提示(失败可点击重试)
      */
     private void loadTags() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (tags.isEmpty()) {
+            showState("加载中...", false);
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("scope", ((BaseTagActivity) activity).getReqTagScope());
         HttpUtil.post4List(ServerConfig.NetShortUrl.GET_SYS_TAGS, map, new TypeToken<List<TagBean>>() {
@@ -77,11 +107,23 @@
                     tags.addAll(data);
                 }
                 getAdapter().notifyDataSetChanged();
+                loading = false;
+                if (tags.isEmpty()) {
+                    showState("暂无可设置的标签", false);
+                } else {
+                    hideState();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                loading = false;
                 showText(msg);
+                if (tags.isEmpty()) {
+                    showState("标签加载失败，点击重试", true);
+                } else {
+                    hideState();
+                }
             }
 
             @Override
@@ -94,6 +136,18 @@
         });
     }
 
+    private void showState(String text, boolean canRetry) {
+        retryable = canRetry;
+        stateView.setText(text);
+        stateView.setClickable(canRetry);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        retryable = false;
+        stateView.setVisibility(View.GONE);
+    }
+
     @Override
     public View getScrollableView() {
         return recyclerView;
